An event knows when its venue opens, when it starts and, optionally, when it ends, but it cannot say where it stands at a given time. Anyone holding an event has to compare those times by hand, including the case of a missing end. An event should report whether, at a supplied time, it is upcoming, open for entry, running or over. Parsing and map output stay as they are.

Event holds its times as plain values and offers nothing that interprets them together. Whoever wants to know whether people can already enter, or whether the event is over, has to compare a moment with up to three fields in the right order. The awkward field is end: the comment on fromJson says that only end and metadata may be absent or null, so every such comparison has to handle a missing end as well. That rule belongs beside the data, because two callers writing it separately can easily disagree about it.

I want one answer rather than several booleans. Separate checks for open, started and ended would overlap, since an event that is over has also started, and the caller would again have to ask in the right order. A nested enum with four constants, UPCOMING, VENUE_OPEN, RUNNING and ENDED, makes the states exclusive and suits a when expression. The moment is a parameter instead of being read from the clock inside the method. That keeps the result repeatable, and it leaves the time zone to the caller: a LocalDateTime carries no zone, so the moment has to be expressed in the same one as the event's own times. Which zone the parsed dates end up in still has to be checked before anyone passes the current time, so the comment states the requirement.

Take a venue opening at 18:00, a start at 19:00 and an end at 22:00 on the same day. Today a caller with 18:30 who looks only at start learns that the event has not begun, and misses that entry is possible; the new method gives VENUE_OPEN. At exactly 22:00 it gives ENDED, because each boundary belongs to the phase it begins. With the same times but no end, 23:00 gives RUNNING.

That last result is a deliberate choice. I could assume a duration or close the event at midnight, but either would invent a fact the data does not hold, so an event without an end simply never becomes ENDED, and the comment says so. The other odd case is a venue opening recorded later than the start. Checking end first, then start, then venueOpens means that such an event still counts as running once its start is reached.

The addition is purely a query. Wallet builds its events by passing Event::fromJson as a function reference, so I leave that signature alone, and the phase stays out of the map that toJson returns because it depends on the moment asked about. It has no place in equals either. Tests should pin a moment just before and exactly at each of the three boundaries, a missing end long after the start, and a venue opening placed after the start.

@@ -24,6 +24,23 @@
     val location: Location,
     var tickets: List<Ticket>
 ) {
+    /**
+     * Where an event stands at a given moment, in chronological order.
+     */
+    enum class Phase {
+        /** The venue has not opened yet. */
+        UPCOMING,
+
+        /** The venue is open, but the event has not started. */
+        VENUE_OPEN,
+
+        /** The event has started and its end, if it has one, is not reached. */
+        RUNNING,
+
+        /** The end of the event is reached. */
+        ENDED
+    }
+
     companion object {
         /**
          * A required key that is missing or holds the wrong type makes its cast throw; only end
@@ -63,6 +80,19 @@
         "metadata" to metadata?.toJson()
     )
 
+    /**
+     * Tells the phase of this event at the given moment, which must be in the same time zone as
+     * the times of the event. Each boundary belongs to the phase it begins. An event without an
+     * end never becomes ENDED. The latest boundary is checked first, so a venue opening recorded
+     * after the start does not keep a started event from being RUNNING.
+     */
+    fun phaseAt(moment: LocalDateTime): Phase = when {
+        end != null && moment >= end -> Phase.ENDED
+        moment >= start -> Phase.RUNNING
+        moment >= venueOpens -> Phase.VENUE_OPEN
+        else -> Phase.UPCOMING
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Event) return false
